The feedback screen's send handling is hard to follow. The send button is looked up again by id each time it is needed, and the empty-input prompt sits at the far end of a long if/else. The handling of the server's answer is buried several levels deep, and the success and failure handlers of the request are written in two different shapes. Please tidy this so that the flow reads from top to bottom, because small changes here are easy to get wrong. Users must notice nothing: the same texts, toasts, closing behaviour and submit signature stay.

The click listener in isAllDevice does everything in one nested block. It reads the input, checks that it is not empty, switches the button label, calls submit, and handles the result inside a trailing lambda. Because of that nesting, the code that runs on success sits inside an if, inside a lambda, inside another if, inside the listener. The prompt for empty input is the else branch of the outer if, so it comes after all the code that has nothing to do with empty input.

The view lookups add noise of their own. findViewById<TextView>(R.id.send) is written three times: once to attach the listener, once to set "发送中", and once to restore "提交". The repeated type argument and id hide the fact that all three lines mean the same button. Two private properties built with by lazy give the button and the input a name. Laziness matters here, because an ordinary property initializer would run while the activity is being constructed, before any layout can have been set. With lazy, sendButton is first resolved in isAllDevice, at the point where the present code does its first lookup, and feedbackInput is resolved on the first tap.

I considered local vals inside isAllDevice instead of properties. They would remove the repeated lookups, but the result handling would then have to stay in a closure to reach the button, and that closure is the deepest part of the nesting. With properties, the handling can move into a private function, onSubmitResult, which takes the same Boolean and String that submit already passes. The listener hands it over as this::onSubmitResult. Inside the listener lambda, this is still the activity, as the present call KeyboardUtils.hideSoftInput(this) already relies on.

For empty input I turn the condition around and return early from the listener. With "" in the field, the present code finds text.isNotEmpty() false, skips the block and toasts "请输入内容". The new code finds text.isEmpty() true, shows the same toast and leaves through return@setOnClickListener, so the label is not touched and submit is not called. An input of two spaces is not empty under either check, so it is still sent; trimming would be a change in behaviour and does not belong here.

With "hello" in the field, the present code sets the label to "发送中" and calls submit. If the server answers with status false and some message, the label returns to "提交", the message is toasted and the screen stays open with the typed text. The new code performs the same steps in the same order, only with the last part in onSubmitResult. With status true, hideSoftInput and finish still follow the toast, in that order.

In submit, the two handlers passed to subscribe look unrelated today: the success lambda is inside the parentheses, while the error lambda trails after them. Kotlin allows this, but a trailing lambda usually reads as the main action, and here it is the failure case. I put both lambdas inside the parentheses, one per line, and call next directly instead of through next.invoke. The overload of subscribe is the same, and a failed request still yields false with "提交失败". I leave the signature of submit alone, since it is public and other code may call it.

One thing I deliberately leave as it is: the button stays enabled while the label says "发送中", so a second tap sends the text again. That is true before and after this work. Disabling the button would be a visible change, so it deserves its own decision. The views are held for the life of the activity instance, which should be harmless, because a recreated activity gets fresh properties.

The screen is opened through the route "/mine/FeedbackActivity", and a Robolectric test also builds the activity directly from an intent; neither depends on anything that moves here. A test should pin down that tapping send with an empty field shows "请输入内容" and leaves the label unchanged. It should also check that a false result restores "提交" without finishing the activity, and that a true result finishes it. Covering the last two probably needs a replacement for the API service, which still has to be checked.

@@ -24,6 +24,10 @@
 
 @Route(path = "/mine/FeedbackActivity")
 class FeedbackActivity : BaseToolbarActivity() {
+    // Looked up on first use, because the views exist only once the layout has been set.
+    private val sendButton by lazy { findViewById<TextView>(R.id.send) }
+    private val feedbackInput by lazy { findViewById<EditText>(R.id.input) }
+
     override fun getLayout() = R.layout.activity_feedback
 
     override fun isPhone(savedInstanceState: Bundle?) {
@@ -33,22 +37,25 @@
     }
 
     override fun isAllDevice(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.send).setOnClickListener {
-            val text = findViewById<EditText>(R.id.input).text.toString()
+        sendButton.setOnClickListener {
+            val text = feedbackInput.text.toString()
             // Empty input sends nothing and only shows a prompt toast.
-            if (text.isNotEmpty()) {
-                findViewById<TextView>(R.id.send).text = "发送中"
-                submit(text) { success, message ->
-                    findViewById<TextView>(R.id.send).text = "提交"
-                    ToastUtils.showShort(message)
-                    // Only success closes the screen; on failure the typed text stays for another
-                    // try.
-                    if (success) {
-                        KeyboardUtils.hideSoftInput(this)
-                        finish()
-                    }
-                }
-            } else ToastUtils.showShort("请输入内容")
+            if (text.isEmpty()) {
+                ToastUtils.showShort("请输入内容")
+                return@setOnClickListener
+            }
+            sendButton.text = "发送中"
+            submit(text, this::onSubmitResult)
+        }
+    }
+
+    private fun onSubmitResult(success: Boolean, message: String) {
+        sendButton.text = "提交"
+        ToastUtils.showShort(message)
+        // Only success closes the screen; on failure the typed text stays for another try.
+        if (success) {
+            KeyboardUtils.hideSoftInput(this)
+            finish()
         }
     }
 
@@ -59,10 +66,12 @@
     fun submit(content: String, next: (Boolean, String) -> Unit) {
         RetrofitManager.getInstance().getApiService(MineApiService::class.java)
             .feedBack(UserInfoManager.getUid(), content)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 // The status and message come straight from the server's BaseEntity.
-                next.invoke(it.status, it.message)
-            }) { next.invoke(false, "提交失败") }
+                { next(it.status, it.message) },
+                { next(false, "提交失败") }
+            )
     }
 
     override fun setTitle() = "意见反馈"
